The limited sale tests check the header's count-down only once, right after the list opens. Nothing shows that it keeps ticking while the window is visible, or that it stops once the window is hidden, which is what the header promises. Cover both.

The running-sale test opens the sale list and dispatches VISIBLE to the decor view, with a comment saying the header's count-down runs while its window is visible. It then reads txt_count_down_h once and matches it against "2天03:(29|30):\d\d". One reading only proves the first value was computed. It would still pass if the ticking never started. It would also pass if the ticking kept going after the window went away, which would waste work and leak a running timer. Neither the "runs" half nor the "while visible" half of that comment is pinned down.

I'll add a separate test rather than pile more onto the first one. That test already covers the list, the prices and the detail, and a failure there should say which of those broke. To keep the new test readable I'll add a small static countDown helper next to texts() that reads the header's txt_count_down_h. The existing line in the first test stays as it is, to keep this change to the new case.

The third test sleeps in real time before idling, so the count-down is probably computed from System.currentTimeMillis rather than from the looper clock. The new test does the same. It sleeps a little over a second and then idles a little over a second, so both a wall-clock second and a looper tick pass. Take an issue with status "1" that started an hour ago and ends in two days. The first reading is about "1天23:59:58". After the sleep and idle the value is different, because the seconds have dropped. Then GONE is dispatched and the test idles once, so any tick already queued can settle. It reads the value, sleeps and idles again, and expects the exact same text.

Only assertEquals, assertNull and assertTrue are imported, so the "changed" check uses assertTrue with the first reading as its message, so a failure prints the value that stuck. No import or existing check changes.

@@ -75,6 +75,10 @@
         return visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    static String countDown(GoodsListLimitActivity sale) {
+        return ((TextView) sale.headerData.findViewById(R.id.txt_count_down_h)).getText().toString();
+    }
+
     @Test
     public void aRunningSaleListsItsGoodsAtTheSalePriceCountingDownToItsEndAndOpensTheDetail()
             throws Exception {
@@ -105,6 +109,28 @@
         assertEquals("01", detail.getStringExtra("colorIndexId"));
         // The detail shows the goods from the list's own data (CachedGoodsRequest).
         assertTrue(texts(launch(GoodsDetailActivity.class, detail)).contains("冬季连帽羽绒服"));
+    }
+
+    @Test
+    public void aRunningSaleCountDownTicksWhileItsWindowShowsAndStopsWhenHidden() throws Exception {
+        issue("1", -HOUR, 2 * 24 * HOUR);
+        GoodsListLimitActivity sale = (GoodsListLimitActivity) launch(GoodsListLimitActivity.class,
+                runUntilNextActivity(tapSaleAd()));
+        View decor = sale.getWindow().getDecorView();
+        decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(2000);
+        String shown = countDown(sale);
+        Thread.sleep(1100);
+        idle(1100);
+        assertTrue(shown, !shown.equals(countDown(sale)));
+
+        // Once the window is hidden the count-down no longer ticks.
+        decor.dispatchWindowVisibilityChanged(View.GONE);
+        idle(1100);
+        String hidden = countDown(sale);
+        Thread.sleep(1100);
+        idle(1100);
+        assertEquals(hidden, countDown(sale));
     }
 
     @Test
